The hour and minute wheels of the no-disturb picker redraw on every move event of a drag, and each frame does more work than it needs to. Every visible row resizes and recolours the single shared paint and asks it for fresh font metrics, which allocates an object per row. Rows outside the list are visited and skipped, and the visible row count is recomputed from the height on every frame. Move events that change nothing, and plain taps, still force a redraw. Dragging should cost as little per frame as possible, with the same look and the same selection behaviour.

The wheel draws in `onDraw` and is invalidated from `onTouchEvent`. A drag produces a stream of `ACTION_MOVE` events, and each one ends in `invalidate()`, so `onDraw` is the hot path here. It runs at frame rate for as long as a finger is down.

Today `onDraw` loops `i` from `-rows` to `rows`. For each index it calls `mPaint.setTextSize`, `mPaint.setColor` and `mPaint.getFontMetrics()`, and then draws. Only two states ever occur: the selected row uses the full size in black, and every other row uses 0.7 times that size in grey. Yet the paint is switched back and forth between them for every row of every frame. `getFontMetrics()` with no argument returns a new `FontMetrics` object, so each frame allocates one object per visible row. That is exactly the kind of garbage that causes jank during a drag.

The baseline correction, `-(fm.ascent + fm.descent) / 2`, depends only on the paint's size and typeface. Both are fixed once `init()` has run, so it can be computed once per paint state. I will replace the single `mPaint` with two paints configured up front, one for the selected row and one for the others. I will store each paint's baseline offset in a field, using a small helper that reads the metrics once. `onDraw` then only picks a paint and an offset and calls `drawText`. It never mutates a paint and never allocates.

I considered keeping one paint and caching a reusable `FontMetrics` through the `getFontMetrics(FontMetrics)` overload. That would remove the allocation, but the size and colour changes per row would remain. Two paints is simpler and removes all per-row setup. `mPaint` is private, and nothing outside this class touches it.

Second, `rowHeight()` recomputes `mTextSize * 1.8f` on every call. `onDraw` calls it once for the row count and once per row. The touch handler calls it in both `while` conditions and bodies. The value never changes after `init()`, so it becomes a field, `mRowHeight`, set there, and the method goes away.

The row count, `(int) (getHeight() / rowHeight() / 2) + 1`, depends only on the height. It belongs in `onSizeChanged`, which sees the new height before the next draw. I will keep the same expression, `(int) (h / mRowHeight / 2) + 1`, so the integer truncation is unchanged. The field starts at 1. That is what the old expression gives for a height of 0, so a view that has not been laid out still behaves as before.

Third, the loop visits indices that fall outside the list and skips them with `continue`. Near the ends of the list that wastes almost half the iterations. The condition `index >= 0 && index < size` with `index = mSelected + i` is the same as `i` lying in `[-mSelected, size - 1 - mSelected]`. So the loop bounds become `Math.max(-mVisibleRows, -mSelected)` and `Math.min(mVisibleRows, mDataList.size() - 1 - mSelected)`. The same rows get drawn and no check happens inside the loop.

An example: a scaled density of 2 gives `mTextSize` 44 and a row height of 79.2. In a view 400 pixels high, rows is `(int) (400 / 79.2 / 2) + 1`, which is `(int) 2.525 + 1`, or 3. With `mSelected` at 0, the present loop walks `i` from -3 to 3. That is seven iterations, of which three are skipped, and four paint reconfigurations plus four `FontMetrics` allocations happen every frame. Under the new lines the loop runs from 0 to 3 and draws the same four strings with no paint changes and no allocations. With `mSelected` in the middle of a 24-hour list, both versions draw all seven rows, but only the old one pays for seven reconfigurations.

I keep the y expression as `cy + i * mRowHeight + mMoved`, in the same order as today. That way the float result, and so the pixel positions, match exactly, rather than folding `mMoved` into `cy` and changing the rounding.

Fourth, the touch handler invalidates on every move event even when nothing moved. That happens, for instance, when the event only carries a horizontal change and `event.getY()` equals `mLastY`. `ACTION_UP` and `ACTION_CANCEL` also always reset and invalidate, so a plain tap without any drag costs a full redraw. I will note `mMoved` and `mSelected` before the move arithmetic. The `while` loops stay exactly as they are, so every state change still happens as it does today, including any selection steps that a leftover offset triggers after `setData` moved the selection. Only the `invalidate()` call becomes conditional on either value having changed. On release, the reset and redraw happen only when `mMoved` is not already 0.

A second example: a finger goes down at y = 300 and the next move also reports y = 300. Today `mMoved` stays 0, neither loop runs, and the view is still invalidated. With the change, nothing differs, so there is no redraw. If the next move reports y = 303, `mMoved` becomes 3, which is below half a row, so the selection stays, `mMoved` has changed, and the view redraws as before. `mMoved` always changes when `dy` is not zero and the selection did not step, so a redraw is skipped only when the rendered picture would be identical.

Edge cases. An empty list still returns early in `onDraw` before the bounds are computed, so `size - 1 - mSelected` is never evaluated on an empty list in a way that matters. `setData` and `setSelected` keep their own `invalidate()` calls. A view that is drawn before `onSizeChanged` falls back to one row on each side of the selection.

Callers are unaffected. The no-disturb activity only uses `setData`, `setSelected` and `getSelected`, whose code stays as it is. The existing test helper that drags a picker in steps of 3 pixels until `getSelected()` matches relies only on how `mMoved` and `mSelected` evolve under `ACTION_MOVE`, and that logic is unchanged apart from reading the cached row height.

A test worth adding would drive a down event, a move event with an unchanged y, and an up event, and check that the selection is unchanged. It would also check that a drag of one full row from the first item still advances the selection by exactly one. Tests that can observe drawing could additionally check that the selected text is still drawn centred at the middle of the view.

@@ -20,8 +20,13 @@
 
 	private List<String> mDataList = new ArrayList<String>();
 	private int mSelected;
-	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mOtherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mTextSize;
+	private float mRowHeight;
+	private float mSelectedBaseline;
+	private float mOtherBaseline;
+	private int mVisibleRows = 1;
 	private float mLastY;
 	private float mMoved;
 
@@ -37,7 +42,21 @@
 
 	private void init() {
 		mTextSize = 22 * getResources().getDisplayMetrics().scaledDensity;
-		mPaint.setTextAlign(Paint.Align.CENTER);
+		mRowHeight = mTextSize * 1.8f;
+		// Both paints are set up once so that drawing a frame configures nothing and allocates nothing.
+		mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+		mSelectedPaint.setTextSize(mTextSize);
+		mSelectedPaint.setColor(Color.BLACK);
+		mOtherPaint.setTextAlign(Paint.Align.CENTER);
+		mOtherPaint.setTextSize(mTextSize * 0.7f);
+		mOtherPaint.setColor(Color.GRAY);
+		mSelectedBaseline = baselineOffset(mSelectedPaint);
+		mOtherBaseline = baselineOffset(mOtherPaint);
+	}
+
+	private static float baselineOffset(Paint paint) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return -(fm.ascent + fm.descent) / 2;
 	}
 
 	public void setData(List<String> datas) {
@@ -61,8 +80,10 @@
 		return mDataList.isEmpty() ? "" : mDataList.get(mSelected);
 	}
 
-	private float rowHeight() {
-		return mTextSize * 1.8f;
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mVisibleRows = (int) (h / mRowHeight / 2) + 1;
 	}
 
 	@Override
@@ -73,18 +94,14 @@
 		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		int rows = (int) (getHeight() / rowHeight() / 2) + 1;
-		for (int i = -rows; i <= rows; i++) {
-			int index = mSelected + i;
-			if (index < 0 || index >= mDataList.size()) {
-				continue;
-			}
-			float y = cy + i * rowHeight() + mMoved;
-			float scale = i == 0 ? 1f : 0.7f;
-			mPaint.setTextSize(mTextSize * scale);
-			mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			canvas.drawText(mDataList.get(index), cx, y - (fm.ascent + fm.descent) / 2, mPaint);
+		// Only rows that exist in the list are visited.
+		int first = Math.max(-mVisibleRows, -mSelected);
+		int last = Math.min(mVisibleRows, mDataList.size() - 1 - mSelected);
+		for (int i = first; i <= last; i++) {
+			float y = cy + i * mRowHeight + mMoved;
+			Paint paint = i == 0 ? mSelectedPaint : mOtherPaint;
+			float baseline = i == 0 ? mSelectedBaseline : mOtherBaseline;
+			canvas.drawText(mDataList.get(mSelected + i), cx, y + baseline, paint);
 		}
 	}
 
@@ -95,23 +112,31 @@
 			mLastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			float movedBefore = mMoved;
+			int selectedBefore = mSelected;
 			mMoved += event.getY() - mLastY;
 			mLastY = event.getY();
 			// A drag of one row moves the selection by one; dragging down shows earlier items.
-			while (mMoved > rowHeight() / 2 && mSelected > 0) {
+			float halfRow = mRowHeight / 2;
+			while (mMoved > halfRow && mSelected > 0) {
 				mSelected--;
-				mMoved -= rowHeight();
+				mMoved -= mRowHeight;
 			}
-			while (mMoved < -rowHeight() / 2 && mSelected < mDataList.size() - 1) {
+			while (mMoved < -halfRow && mSelected < mDataList.size() - 1) {
 				mSelected++;
-				mMoved += rowHeight();
+				mMoved += mRowHeight;
 			}
-			invalidate();
+			// Only redraw when the drag actually shifted the wheel or its selection.
+			if (mMoved != movedBefore || mSelected != selectedBefore) {
+				invalidate();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mMoved = 0;
-			invalidate();
+			if (mMoved != 0) {
+				mMoved = 0;
+				invalidate();
+			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
